When an editor view closes, it clears the dirty mark on its workbench part so the workbench has no changes left to save. This happens in two places today: in `dispose`, and in `fireDirtyChange` when the view is closed while the dirty check runs. Each place looks the part up through the site inline and explains the reason in its own comment, so the two paths could drift apart. `setBusy` also mixes updating the busy indicator on the tab with changing its own state. I'd like each of these jobs written once and named. Nothing callers or subclasses see should change.

The view has two paths that end with the same statement: "this view is gone, so its part must not look dirty." `dispose` sets `disposed`, then calls `getSite().getService(MPart.class).setDirty(false)` under a comment saying the document goes with the view. `fireDirtyChange` handles the other case. It fetches the `MPart` into a local before firing `ISaveablePart.PROP_DIRTY`. If `disposed` has become true by the time the fire returns, it calls `part.setDirty(false)` on that local. Its javadoc gives the same reason in different words: a view closed meanwhile leaves no changes to save.

So one rule is written twice, with two comments and two slightly different shapes. Someone who later changes what "discarding" means has to find both sites. They also have to notice that the second one holds the part in a local on purpose. That is the real weakness here. The code is correct, but the knowledge is scattered.

`setBusy` has a smaller version of the same awkwardness. Between the guard and the call to `fireDirtyChange` sits a nested block. It looks up `IWorkbenchSiteProgressService` through the site, checks for null, and picks `incrementBusy` or `decrementBusy`. That block is about showing state on the tab, not about the view's busy state. Pulling it out makes the method read as its comment already describes it: flip the flag, show it, re-announce dirtiness.

My plan is three small private helpers and no behaviour change. `getSiteService` wraps `getSite().getService(api)` and serves both the progress lookup and the part lookup. `getPart` returns the `MPart` through it. `discardChanges` takes a part and calls `setDirty(false)`. Its javadoc carries the single explanation of why a closed view drops its dirty mark. `showBusy` holds the progress-service block, rewritten with an early return when no service is offered.

`discardChanges` takes the part as a parameter rather than looking it up itself. That keeps what `fireDirtyChange` does today: the lookup happens before `firePropertyChange`, and the clear happens afterwards on that same object. A self-contained `discardChanges()` that looked up the part again would move the lookup to after the nested close. The present code avoids exactly that, probably because the site may no longer serve the part at that point. `dispose` simply calls `discardChanges(getPart())`, which is the same lookup at the same moment as now.

I also considered caching the `MPart` in a field during `init` or `createPartControl`. I'm rejecting that. It changes when the lookup happens and how long the reference lives, and it is a different change from removing the duplication. I also considered doing all the clearing in `dispose` and dropping the second clear in `fireDirtyChange`. That would be wrong. The re-mark probably happens after the nested `dispose` has returned, while the outer dirty notification is still running. So the clear after the fire is still needed, and only its spelling changes.

I deliberately add no null check in `discardChanges`. Today `dispose` dereferences the looked-up part directly, so a site without an `MPart` service throws a NullPointerException there. After the change, the same exception comes from inside `discardChanges`. Adding a guard would be a separate decision, and it would hide a setup error the current code surfaces.

A worked example: an idle view gets `setBusy(true)`. Before, `busy` becomes true, the progress service is fetched, and since it exists and `busy` is true, `incrementBusy` runs, then `fireDirtyChange`. After, `busy` becomes true, and `showBusy(true)` fetches the same service through `getSiteService` and calls `incrementBusy`. Then `fireDirtyChange` runs as before. A second `setBusy(true)` returns at the guard in both versions, so the count stays at one. If the site offers no progress service, the old code skipped the whole `if` block. The new code returns early from `showBusy`. Either way no counter is touched and `fireDirtyChange` still runs.

A second example is the close during the dirty check. A busy view calls `fireDirtyChange`, and a listener closes the view while `PROP_DIRTY` is handled. Before, `part` was fetched first, `dispose` ran and set `disposed` and cleared the part, and back in `fireDirtyChange` the second test saw `disposed` true and called `part.setDirty(false)`. After, `part` comes from `getPart()` at the same point, `dispose` calls `discardChanges(getPart())`, and the outer method calls `discardChanges(part)` on the same object. The part ends clean in both versions.

Nothing visible from outside moves. `fireDirtyChange` stays protected with the same signature. `setBusy`, `isBusy`, `isDisposed` and `dispose` keep their signatures and order of effects, and `openDocument` is untouched. `SEditorAbstractView` calls `setBusy(true)` and `setBusy(false)` around `super.createPartControl`, calls `fireDirtyChange()` and checks `isBusy()` and `isDisposed()`, and calls `super.dispose()`. All of that keeps working unchanged. The new helpers are private, so they can't clash with anything a subclass declares, including the subclass's own `dispose` overrides. `dispose` still calls the advisor's `preViewClose` first when there is one, sets `disposed`, clears the part, and then calls `super.dispose()`.

The comments need care. The old `dispose` comment moves into the javadoc of `discardChanges`, where it explains the rule once. The `fireDirtyChange` javadoc keeps its first sentence. I'm extending it to say why the part is looked up before the check and its dirty mark dropped after it, since that ordering is now the only reason the method holds a local. The comment in `setBusy` about a busy view reporting itself dirty stays as it is, because `setBusy` still ends by calling `fireDirtyChange`.

A test should pin down three things with a small subclass and a stub advisor. First, `setBusy(true)` followed by `setBusy(true)` increments the progress service once, and `setBusy(false)` decrements it once. Second, after `dispose` the model part reports not dirty even if the view was busy. Third, if a property listener disposes the view during `fireDirtyChange`, the part is not dirty when `fireDirtyChange` returns. The same assertions should pass on the current code, which is the point of a pure restructuring.

@@ -84,30 +84,38 @@
 		if (this.busy == busy)
 			return;
 		this.busy = busy;
-		IWorkbenchSiteProgressService progress = getSite().getService(
-				IWorkbenchSiteProgressService.class);
-		if (progress != null) {
-			if (busy)
-				progress.incrementBusy();
-			else
-				progress.decrementBusy();
-		}
+		showBusy(busy);
 		// a busy view reports itself dirty, so its close asks the view first; once idle its tab
 		// follows the document again
 		fireDirtyChange();
 	}
 
 	/**
+	 * Shows the busy state on the part's tab, where the site offers a progress service.
+	 */
+	private void showBusy(boolean busy) {
+		IWorkbenchSiteProgressService progress = getSiteService(
+				IWorkbenchSiteProgressService.class);
+		if (progress == null)
+			return;
+		if (busy)
+			progress.incrementBusy();
+		else
+			progress.decrementBusy();
+	}
+
+	/**
 	 * Tells the workbench that the document's modified state changed. Its dirty check lets events
-	 * run, a close of the view among them: a view closed meanwhile leaves no changes to save.
+	 * run, a close of the view among them: a view closed meanwhile leaves no changes to save, so
+	 * the part is looked up before the check and its dirty mark dropped after it.
 	 */
 	protected void fireDirtyChange() {
 		if (disposed)
 			return;
-		MPart part = getSite().getService(MPart.class);
+		MPart part = getPart();
 		firePropertyChange(ISaveablePart.PROP_DIRTY);
 		if (disposed)
-			part.setDirty(false);
+			discardChanges(part);
 	}
 
 	public boolean isBusy() {
@@ -122,8 +130,29 @@
 		if (advisor != null)
 			advisor.preViewClose();
 		disposed = true;
-		// the document goes with the view: the workbench keeps no changes of it to save
-		getSite().getService(MPart.class).setDirty(false);
+		discardChanges(getPart());
 		super.dispose();
 	}
+
+	/**
+	 * Returns the site's service of the given type, or null if the site offers none.
+	 */
+	private <T> T getSiteService(Class<T> api) {
+		return getSite().getService(api);
+	}
+
+	/**
+	 * Returns the model part that shows this view's tab.
+	 */
+	private MPart getPart() {
+		return getSiteService(MPart.class);
+	}
+
+	/**
+	 * Drops the part's dirty mark once the view is closed: the document goes with the view, so
+	 * the workbench keeps no changes of it to save.
+	 */
+	private void discardChanges(MPart part) {
+		part.setDirty(false);
+	}
 }
